In the landlord earnings list, a row whose record type or account type code the app does not recognise shows an empty space where the label belongs. The landlord sees an amount with no hint that anything is missing, while code 0 already gets a proper "unknown" text. Unrecognised codes of either kind should show that same text. The record type labels should also become one compact code-to-label listing, so that supporting another record type means adding a single entry. Every code recognised today must keep its present label.

The row has two labels that switches in the binder derive from numeric codes: the record type and the account type. Both follow the same pattern today. A string starts out empty, a switch overwrites it for the codes it knows, and whatever the string holds afterwards goes into the view. For the record type the default branch does nothing but break, and the account type switch has no default at all. So a code that neither switch knows ends as an empty string on the screen.

That is a deliberate choice in one respect, because the comment above the record type switch says the empty start also wipes text left by a recycled row. The wiping is needed, but the blank is a poor result for the reader. The switches already have a text for "we do not know what this is", namely unknown_hint, which both use for code 0. A code the app has never heard of is at least as unknown as 0, so it should get the same text instead of nothing.

Two inputs make this concrete. A record of type 3142 gives the text of room_water_electric_fee_hint now and must give the same afterwards. A record of type 3150 matches no case now, falls into default, and sets the type view to an empty string; afterwards it shows the text of unknown_hint. On the account side, code 20 gives the agency text before and after, while code 30 gives an empty string now and the unknown_hint text afterwards.

The smallest fix for the record type would be to fill in the default branch. I prefer to go further there, because that switch is eleven repetitions of the same three lines in which only the code and the resource differ. It is really a table written as control flow, and it sits in the middle of the binding method, pushing the rest of the row apart. Kept as a table, each record type becomes one line, the fallback becomes the default argument of the lookup, and no branch is left that could forget to assign a label.

The account type switch is a different case and I leave it as a switch. Its comment points out that code 22 shows the payer name from the bean, not a string resource, so a table of resource ids could not cover it without a special case beside the lookup. With so few codes, a default branch that assigns unknown_hint is clearer. Since every branch then assigns the variable, I can also drop the empty initial value, and the compiler will complain if somebody later adds a path that leaves it unset.

For the table I choose SparseIntArray from the platform. It maps int to int without boxing, and its two-argument get returns a given default for a missing key, which is exactly the fallback I need. A HashMap of Integer to Integer would work too, but would box the code on each bind for no benefit. The lookup is a binary search over eleven keys, which is negligible next to setting the text itself.

The table holds resource ids, not resolved strings. That matters because it is static and outlives any single screen: text stored there would keep the language in force when the class was loaded. With ids, getString still runs on the current context at each bind, just as the switch branches do now. The table is filled once in a static initialiser and only read afterwards, so several binder instances can share it safely.

One thing is lost by leaving the switch. The compiler rejects a duplicate case label, whereas a second put for the same key quietly replaces the first. I accept that, since the entries stand in ascending order directly under each other, where a repeated code is easy to spot. The order also helps whoever adds the next type to find the right place. The codes do not have to be sorted for correctness, as SparseIntArray sorts them itself.

Recycling still works. The type view gets a text on every bind, whatever the code, so a label from a previously bound record cannot survive. The same holds for the user view, because its setText call follows the switch unconditionally. The comments that promise a blank for unlisted codes become false, so they need new wording, and so does the sentence at the top of the file that says both codes are turned into text by switches.

I keep code 0 as an explicit entry in the table and as an explicit case in the account switch, although the fallback would now give the same text. Zero is a code the program knows, and it ought to keep its meaning if the fallback is ever changed to something else. What I do not touch is code 22 with an empty payer name: the code is recognised, the data is what is missing, and choosing a substitute name there is a separate decision.

Nothing changes for the code that uses the binder. LandlordEarningDetailActivity creates it with the no-argument constructor and registers it for ListitemBean, and the new table is private and static, so that line compiles and behaves as before. No new string resource is needed either, since unknown_hint is already in use for both labels. The visible difference is confined to rows that carry an unlisted code.

A test should bind a record for each of the eleven listed types and compare the type view with the matching resource, which guards against a slip while moving the pairs. It should then bind an unlisted type such as 3150 and an unlisted account code such as 30 and expect unknown_hint in both views. Binding the same holder first with 3142 and then with 3150 would pin the recycling behaviour. Because SparseIntArray is a platform class, such a test probably has to run on a device or with a simulated Android runtime.

@@ -1,11 +1,13 @@
 /*
  * Binds one earnings record to a list row. Room, amount, time and house are copied from the bean.
- * The record type and the account type are numeric codes that switches turn into text, and PayUtil
+ * The record type and the account type are numeric codes. A lookup table turns the first into text
+ * and a switch the second; a code that is not listed there shows the unknown text. PayUtil
  * resolves the pay type label. The service fee and its payer are shown only when the fee is
  * non-null.
  */
 package com.belmelio.weex.module.home.landlord.earningdetail;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -17,6 +19,25 @@
 import com.belmelio.weex.utils.StringUtil;
 
 public class EarningBinder extends QuickViewBindingItemBinder<RoomEarningDetailBean.ListitemBean, LandlordEarningRecyclerItemBinding> {
+
+    // Maps each known record type code to its string resource, in ascending order of the codes. It
+    // holds resource ids and not the texts, so that a label is always resolved with the current
+    // context. To support another record type, add one entry here.
+    private static final SparseIntArray TYPE_LABELS = new SparseIntArray();
+
+    static {
+        TYPE_LABELS.put(0, R.string.unknown_hint);
+        TYPE_LABELS.put(10, R.string.navigation_devices);
+        TYPE_LABELS.put(1001, R.string.electric_fee);
+        TYPE_LABELS.put(1002, R.string.cold_wallet_fee);
+        TYPE_LABELS.put(3140, R.string.room_package_hint);
+        TYPE_LABELS.put(3141, R.string.tenant_recharge_renting_price_hint);
+        TYPE_LABELS.put(3142, R.string.room_water_electric_fee_hint);
+        TYPE_LABELS.put(3145, R.string.not_rent_recharge_ele);
+        TYPE_LABELS.put(3149, R.string.room_other_hint);
+        TYPE_LABELS.put(4000, R.string.market_shop_hint);
+        TYPE_LABELS.put(4001, R.string.marker_vip_hint);
+    }
 
     @Override
     public LandlordEarningRecyclerItemBinding onCreateViewBinding(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -30,56 +51,17 @@
         holder.getViewBinding().earningItemTime.setText(bean.getCreatetime());
         holder.getViewBinding().earningItemHouse.setText(bean.getHousename());
 
-        // Starts empty, so any code not listed below leaves the type view blank. Because rows are
-        // recycled, writing the empty string also clears text left over from a previously bound
-        // record.
-        String startTypeString = "";
+        // A code missing from TYPE_LABELS shows the same text as code 0. Because rows are recycled,
+        // the type view is written for every record, which also replaces text left over from a
+        // previously bound one.
         int startType = bean.getType();
-        // Maps each listed record type code to a string resource; for example, 3142 shows
-        // room_water_electric_fee_hint and 4001 shows marker_vip_hint.
-        switch (startType) {
-            case 0:
-                startTypeString = getContext().getString(R.string.unknown_hint);
-                break;
-            case 3141:
-                startTypeString = getContext().getString(R.string.tenant_recharge_renting_price_hint);
-                break;
-            case 3142:
-                startTypeString = getContext().getString(R.string.room_water_electric_fee_hint);
-                break;
-            case 3140:
-                startTypeString = getContext().getString(R.string.room_package_hint);
-                break;
-            case 3149:
-                startTypeString = getContext().getString(R.string.room_other_hint);
-                break;
-            case 3145:
-                startTypeString = getContext().getString(R.string.not_rent_recharge_ele);
-                break;
-            case 10:
-                startTypeString = getContext().getString(R.string.navigation_devices);
-                break;
-            case 1001:
-                startTypeString = getContext().getString(R.string.electric_fee);
-                break;
-            case 1002:
-                startTypeString = getContext().getString(R.string.cold_wallet_fee);
-                break;
-            case 4000:
-                startTypeString = getContext().getString(R.string.market_shop_hint);
-                break;
-            case 4001:
-                startTypeString = getContext().getString(R.string.marker_vip_hint);
-                break;
-            default:
-                break;
-        }
+        String startTypeString = getContext().getString(TYPE_LABELS.get(startType, R.string.unknown_hint));
         holder.getViewBinding().earningItemType.setText(startTypeString);
 
         int startUserType = bean.getAcctype();
-        String userTypeString = "";
+        String userTypeString;
         // Code 22 is the only case that shows data from the bean itself, the payer name. The other
-        // listed codes map to string resources, and unlisted codes leave the user view blank.
+        // listed codes map to string resources, and unlisted codes show the same text as code 0.
         switch (startUserType) {
             case 0:
                 userTypeString = getContext().getString(R.string.unknown_hint);
@@ -95,6 +77,9 @@
                 break;
             case 20:
                 userTypeString = getContext().getString(R.string.agency);
+                break;
+            default:
+                userTypeString = getContext().getString(R.string.unknown_hint);
                 break;
         }
         holder.getViewBinding().earningItemUser.setText(userTypeString);
